The text form of the real-time snapshot and of its list entries spells out the same quoting and comma pattern by hand for every field, so a slip in one line is easy to make and hard to spot. Have that pattern stated in a single place for both. The text produced must stay exactly as it is today, including for unset fields.

The outer toString builds its text from twenty consecutive terms that differ only in the label and the field. Each one repeats a leading comma and space, an equals sign, an opening quote and a closing quote character, except the first, which has no comma. The entry class does the same for Icon, Unit, Title and Data. The format is one simple rule, but it is written out twenty-four times, and a missing quote or comma in any of them compiles without complaint.

I want the rule in one private static method that takes labels and values alternately and returns the joined text. Both toString methods then only say which fields they print and in what order. A smaller helper that formats a single field would also remove the quoting, but every call would still need its own line and its own comma, so most of the repetition would stay. Reflection over the fields would shorten the code further, but it would tie the output to declaration order and blur the Extend label, which deliberately differs from the field name Realtime. I keep the opening text, that last list term and the closing brace as plain concatenation, because the list is printed without quotes and does not follow the rule.

Null is the case to watch. Concatenation prints a null string as the word null, and StringBuilder.append given a null String does the same, so an unset field still reads as null between quotes. Take an entry with Icon null, Unit "km/h", Title "Speed" and Data "12.5". The present lines give Extend{Icon='null', Unit='km/h', Title='Speed', Data='12.5'}. With the helper, index 0 adds no separator and indexes 2, 4 and 6 each add a comma and a space first, so the result is the same text. For a snapshot where only VehicleId is set, to "7", the text still starts with RealData_new{VehicleId='7', VehicleNo='null' and ends with Extend=null}.

The price of alternating arguments is that the compiler no longer ties a label to its value. An odd number of arguments would fail with an index error at run time, and a swapped pair would print wrongly. I accept that because the method is private, has two callers, and each label stands right beside the field of the same name. I avoid String.join and StringJoiner, since this is probably Android code that may have to run on older platform levels, and a plain loop is short enough.

A test should compare the complete string for a snapshot with a distinct value in every field and one entry in the list, which pins order, labels and separators together, and again for an empty snapshot. One thing still has to be checked: if these objects are stored through Java serialization without a declared version id, some compilers add an accessor when a nested class calls a private outer method, and that would alter the default id.

@@ -50,28 +50,25 @@
         // The list is printed under the label Extend, matching the alias getter rather than the
         // field name, and each entry prints as Extend{...}.
         return "RealData_new{" +
-                "VehicleId='" + VehicleId + '\'' +
-                ", VehicleNo='" + VehicleNo + '\'' +
-                ", TerminalNo='" + TerminalNo + '\'' +
-                ", JobWidth='" + JobWidth + '\'' +
-                ", Owner='" + Owner + '\'' +
-                ", WorkTypeName='" + WorkTypeName + '\'' +
-                ", ToolTypeName='" + ToolTypeName + '\'' +
-                ", Width='" + Width + '\'' +
-                ", LandId='" + LandId + '\'' +
-                ", StartDate='" + StartDate + '\'' +
-                ", EndDate='" + EndDate + '\'' +
-                ", Lat='" + Lat + '\'' +
-                ", Lng='" + Lng + '\'' +
-                ", Speed='" + Speed + '\'' +
-                ", GpsDateTime='" + GpsDateTime + '\'' +
-                ", RealtimeArea='" + RealtimeArea + '\'' +
-                ", Direction='" + Direction + '\'' +
-                ", Address='" + Address + '\'' +
-                ", WorkState='" + WorkState + '\'' +
-                ", WorkTime='" + WorkTime + '\'' +
+                quotedFields("VehicleId", VehicleId, "VehicleNo", VehicleNo,
+                        "TerminalNo", TerminalNo, "JobWidth", JobWidth, "Owner", Owner,
+                        "WorkTypeName", WorkTypeName, "ToolTypeName", ToolTypeName, "Width", Width,
+                        "LandId", LandId, "StartDate", StartDate, "EndDate", EndDate, "Lat", Lat,
+                        "Lng", Lng, "Speed", Speed, "GpsDateTime", GpsDateTime,
+                        "RealtimeArea", RealtimeArea, "Direction", Direction, "Address", Address,
+                        "WorkState", WorkState, "WorkTime", WorkTime) +
                 ", Extend=" + Realtime +
                 '}';
+    }
+
+    // Takes label, value, label, value... and joins them as Label='value', Label='value'.
+    private static String quotedFields(String... labelsAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(labelsAndValues[i])
+                    .append("='").append(labelsAndValues[i + 1]).append('\'');
+        }
+        return text.toString();
     }
 
     public String getAddress() {
@@ -311,10 +308,7 @@
             // Labelled Extend rather than Realtime, matching the outer toString's label for the
             // list.
             return "Extend{" +
-                    "Icon='" + Icon + '\'' +
-                    ", Unit='" + Unit + '\'' +
-                    ", Title='" + Title + '\'' +
-                    ", Data='" + Data + '\'' +
+                    quotedFields("Icon", Icon, "Unit", Unit, "Title", Title, "Data", Data) +
                     '}';
         }
     }
